A focus request given to ComposerItemAdapter through setFocusState only takes effect when the matching row is next bound. If that row is already on screen, nothing happens, and the request can take focus much later, on an unrelated rebind.

Callers need an applyFocusState(focusState) method that moves focus and cursor to an on-screen row at once, makes the other on-screen rows drop focus, and returns whether a row took it. Without a match, the request stays pending and current focus is untouched. Any pending request should also be honoured when a row returns to the screen without a rebind. setFocusState itself must still only store the request.

At present setFocusState only assigns the focusState field. The only code that acts on the field is in bindItem, which compares item.id with state.id after viewHolder.bind(item). A request therefore does nothing until some row is bound. That suits a request stored just before a list update that rebinds the row, but not a request for a row that is already displayed and has no reason to be bound again.

The cause is that the adapter does not know which rows are displayed. bindItem has the holder and the item together for a moment, uses them and forgets them. To act on a request immediately, I need to remember which item id each holder was last bound to. I also need to tell a displayed holder from one that is waiting to be reused.

The obvious shortcut is to make setFocusState itself act immediately, but I reject that. A caller probably stores the request first and then submits a list in which the target row has new text. If focus went to the row at once, the cursor index would be applied to the old text, and the request would already be spent when the new text is bound. So setFocusState keeps storing only, and applyFocusState is a separate method for callers who know that the row content is current.

Another option is to store the request and ask the adapter to rebind the matching position. That would run viewHolder.bind(item) on a row the user may be typing in, only to move a cursor, and it would need a search for the position. Calling setFocus directly on the existing view avoids both, and it is the same call that bindItem makes today.

For the bookkeeping I use a WeakHashMap from holder to item id, filled in bindItem. The weak keys mean that the adapter does not keep old holders and their views alive if it outlives the list view. A recycled holder may keep a stale id in the map, but its view is not attached to a window, so the isAttachedToWindow check excludes it, and its next bind overwrites the id. The value type is Any? because the map only needs equality, so the comparison with state.id gives the same answer as the present item.id comparison.

Two holders can briefly show the same item, for instance while a change animation runs. Before recording an id, bindItem therefore removes an existing entry with an equal id, so the most recently bound holder is the one a request finds. The older holder then receives no focus calls from applyFocusState, which is right for a view that is about to disappear.

The order of calls in applyFocusState matters. If the target took focus first and the other rows were told to drop it afterwards, a view that hides the keyboard on setFocus(false, 0) could undo what the target just did. I therefore find the target, send setFocus(false, 0) to the other attached rows, and only then let the target take the request. When there is no target, the method returns false before touching any row, so the user does not lose focus for a row that is off screen. The caller can use that result to scroll to the item.

There is one more gap. A list view can keep a row that has just scrolled away and attach it again without binding it, and a request waiting for that row would then be missed. Overriding onViewAttachedToWindow to offer the pending request closes it. This also applies to requests stored by setFocusState, and a non-matching row attached while a request is pending is told to drop focus, just as a non-matching bound row is today. In the usual sequence the matching row takes the request during its bind, so focusState is already null when it is attached.

Take two attached text rows with ids a and b, where a has focus, and a request for b with cursorIndex 5. Today setFocusState stores the request and neither view receives a call. If b is rebound a minute later for some other reason, it receives setFocus(true, 5) then. With applyFocusState, a receives setFocus(false, 0), b receives setFocus(true, 5), focusState becomes null and the result is true. A later rebind of b leaves focus alone.

Now take a request for id c, whose row is not attached. applyFocusState returns false, a keeps its focus, and focusState still holds the request. When c is bound or attached, it receives setFocus(true, 5) and the request is cleared. Both paths and applyFocusState go through one private helper, offerFocus, so the one-shot rule stays in a single place.

Tests should pin down the call order for the a and b case, and the false result with no setFocus calls for c. They should also check that a reattached row takes a pending request without a bind, and that setFocusState alone makes no setFocus call on attached rows. A holder rebound from a to c should answer only to c. I still have to check that DaoItemAdapter leaves onViewAttachedToWindow open for overriding, which it probably does, since the binding callbacks are overridden here in the same way.

@@ -2,9 +2,10 @@
  * Turns composer list items into views. Each item's viewType is read as an index into ItemType,
  * and onCreateViewHolder builds the matching view inside a GroupContainerViewHolder. If that view
  * is a ViewListenerBinder, it gets the shared ViewListener. A pending focus request stored by
- * setFocusState is applied while binding. The view whose item id matches gets focus at the stored
- * cursor index, and the request is then cleared. Other focusable views bound while a request is
- * pending are told to drop focus.
+ * setFocusState is applied when a row is bound or attached to the window, and applyFocusState
+ * offers it to the attached rows at once. The view whose item id matches gets focus at the stored
+ * cursor index, and the request is then cleared. Other focusable views bound or attached while a
+ * request is pending are told to drop focus.
  */
 package app.composer.adapter
 
@@ -23,6 +24,7 @@
 import app.ui.grouped.GroupContainerViewHolder
 import app.ui.grouped.GroupedContainerViewHolder
 import com.meltatra.longtunman.feature.composer.flow.view.ComposerAccountView
+import java.util.WeakHashMap
 
 class ComposerItemAdapter(
         private val appExecutors: AppExecutors,
@@ -35,10 +37,15 @@
      */
     enum class ItemType { AUTHOR, TOPIC, CONTENT, TITLE, VIDEO_PREVIEW }
     /**
-     * Pending focus request. Null means none, and it stays set until the item with the matching id
-     * is bound.
+     * Pending focus request. Null means none, and it stays set until a row with the matching id
+     * takes it.
      */
     private var focusState: CursorViewState? = null
+    /**
+     * Item id each holder was last bound to. Recycled holders may keep a stale id until their next
+     * bind, so check that the view is attached before relying on an entry.
+     */
+    private val boundIds = WeakHashMap<GroupedContainerViewHolder, Any?>()
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -75,8 +82,32 @@
         this.focusState = focusState
     }
 
+    /**
+     * Stores the request like setFocusState and offers it to the attached rows without waiting for
+     * a bind. Returns false when no attached row matches. The request then stays pending and the
+     * attached rows keep their focus.
+     */
+    fun applyFocusState(focusState: CursorViewState): Boolean {
+        this.focusState = focusState
+        val attached = boundIds.keys.filter {
+            it.itemView is FocusListener && it.itemView.isAttachedToWindow
+        }
+        val target = attached.firstOrNull { boundIds[it] == focusState.id } ?: return false
+        // The other rows drop focus first, so that they cannot undo what the target does.
+        attached.filter { it !== target }.forEach {
+            (it.itemView as? FocusListener)?.setFocus(false, 0)
+        }
+        return offerFocus(target)
+    }
+
     override fun onBindViewHolder(viewHolder: GroupedContainerViewHolder, position: Int) {
         bindItem(viewHolder, position)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: GroupedContainerViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A row can come back on screen without being bound again.
+        offerFocus(viewHolder)
     }
 
     fun bindItem(viewHolder: GroupedContainerViewHolder, position: Int) {
@@ -84,20 +115,28 @@
         if (item != null) {
             viewHolder.bind(item)
 
-            val itemView = viewHolder.itemView as? FocusListener
-            val state = focusState
-            if (itemView != null && state != null) {
-                // Focus is one-shot. After the matching item takes it, focusState is cleared so
-                // later rebinds of that row do not refocus it.
-                if (item.id == state.id) {
-                    itemView.setFocus(true, state.cursorIndex)
-                    focusState = null
-                } else {
-                    // This runs only while a request is pending. With focusState null, bound views
-                    // keep their current focus.
-                    itemView.setFocus(false, 0)
-                }
-            }
+            // Two holders can briefly show the same item. The latest one bound keeps the id.
+            boundIds.values.remove(item.id)
+            boundIds[viewHolder] = item.id
+            offerFocus(viewHolder)
         }
     }
+
+    /**
+     * Offers the pending request to one row and returns true if the row took it. With focusState
+     * null, the row keeps its current focus.
+     */
+    private fun offerFocus(viewHolder: GroupedContainerViewHolder): Boolean {
+        val itemView = viewHolder.itemView as? FocusListener ?: return false
+        val state = focusState ?: return false
+        if (boundIds[viewHolder] != state.id) {
+            itemView.setFocus(false, 0)
+            return false
+        }
+        // Focus is one-shot. After the matching item takes it, focusState is cleared so later
+        // rebinds of that row do not refocus it.
+        itemView.setFocus(true, state.cursorIndex)
+        focusState = null
+        return true
+    }
 }
